The setup review check only answers yes or no, so a draft with missing assets, one never reviewed and one changed since its review all look alike. Make the reason available, so the user can be told what to do next, without changing which reviews count as valid.

isReviewConfirmationCurrent joins three separate conditions with && and returns a Boolean: assetsComplete must be true, draft.reviewPassedAt must be above 0L, and draft.reviewVersion must equal sourceFingerprint. When the result is false, the function does not say which condition failed. The three failures call for different actions: finish the assets, do the review for the first time, or review again because something changed. A caller that wants to tell them apart has to repeat the same comparisons, and that copy could drift from this one.

I want one function that returns a status, with the Boolean function derived from it, so the rule exists only once. Changing the return type of isReviewConfirmationCurrent would break any code that uses it as a condition, so its signature stays. A nullable message string would also carry the reason, but it would put display wording into the data layer, and callers could not branch on it in an exhaustive when. An enum avoids both problems. The fingerprint itself needs no change, which matters because drafts hold a saved reviewVersion that is compared with it.

Several conditions can fail at once, so the order of the checks decides what gets reported. I keep the order of the present expression: assets first, then the absence of a review, then the mismatch. A draft that was never reviewed will usually also have a reviewVersion that differs from the fingerprint, and calling it outdated would be misleading, so the reviewPassedAt check has to come before the comparison. The exact negation of the present test is reviewPassedAt <= 0L, so a negative value also counts as not reviewed.

Take assetsComplete true, reviewPassedAt 0L, reviewVersion "a" and sourceFingerprint "b". Today the answer is false; the new status is NOT_REVIEWED and the Boolean is still false. With reviewPassedAt 5L the Boolean is again false, but the status is OUTDATED. If both strings are "a" and reviewPassedAt is 5L, the status is CURRENT and the Boolean is true, as now. A test should pin down these three cases, plus a draft with incomplete assets and no review, which must give ASSETS_INCOMPLETE, and should check that the Boolean is true only for CURRENT.

@@ -2,7 +2,8 @@
  * Reduces everything a setup review depends on to one SHA-256 hex string and checks a draft's
  * stored review against it. stableReviewFingerprint writes each input as a labelled text line,
  * sorting modules, tasks, packs and their ids so that store ordering does not change the hash.
- * isReviewConfirmationCurrent then compares the draft's saved version with a fresh fingerprint.
+ * reviewConfirmationStatus then compares the draft's saved version with a fresh fingerprint and
+ * says why a review does not count; isReviewConfirmationCurrent reduces that to a yes or no.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -12,15 +13,30 @@
 import com.belnerel.liveassistant.domain.model.TtsAudioTask
 import java.security.MessageDigest
 
+/** Listed in the order of the checks: the first one that applies is reported. */
+internal enum class ReviewConfirmationStatus { ASSETS_INCOMPLETE, NOT_REVIEWED, OUTDATED, CURRENT }
+
 /**
  * A zero reviewPassedAt means no review was recorded; any difference in the fingerprint also voids
  * it.
  */
+internal fun reviewConfirmationStatus(
+    assetsComplete: Boolean,
+    draft: SetupDraft,
+    sourceFingerprint: String
+): ReviewConfirmationStatus = when {
+    !assetsComplete -> ReviewConfirmationStatus.ASSETS_INCOMPLETE
+    draft.reviewPassedAt <= 0L -> ReviewConfirmationStatus.NOT_REVIEWED
+    draft.reviewVersion != sourceFingerprint -> ReviewConfirmationStatus.OUTDATED
+    else -> ReviewConfirmationStatus.CURRENT
+}
+
 internal fun isReviewConfirmationCurrent(
     assetsComplete: Boolean,
     draft: SetupDraft,
     sourceFingerprint: String
-): Boolean = assetsComplete && draft.reviewPassedAt > 0L && draft.reviewVersion == sourceFingerprint
+): Boolean =
+    reviewConfirmationStatus(assetsComplete, draft, sourceFingerprint) == ReviewConfirmationStatus.CURRENT
 
 internal fun stableReviewFingerprint(
     draft: SetupDraft,
